A link label that appears more than once in a text is only tappable at its first occurrence. In a longer consent or terms text the same words often come back, and the later ones look like plain text and do nothing when tapped.

Callers should be able to ask for every occurrence of a label to be linked, both when they supply their own items and when the links come from markup in the text. Matches of one label must not overlap. Callers that do not ask for this must keep today's result, with only the first occurrence linked.

applySpans calls locate on each Item and then attaches item.clickableSpan once, from startIndex to endIndex. locate fills those two fields from a single indexOf call, so an Item can only describe one range, which is the first match. Any later match of the same text is never looked for and stays plain text. The comment above the check in applySpans even states this as a rule, so it is a known limit of the present design and not an accident.

The markup route has the same limit, and it matters more there. generateWithHyperlinksFromMarkdown builds one Item per entry of urlMap, and map keys are distinct. If a text marks the same label in two places, both places therefore collapse into one Item, and only the first place becomes a link. The author of the text marked the second place deliberately, yet the user cannot tap it.

Linking every match unconditionally would be the shortest solution, but it would alter what existing callers show. UserConsentActivity passes the result of generateWithHyperlinksFromMarkdown straight to a label, and a common word used as a link label could suddenly be linked in several places. I therefore make it a choice that is off by default. It is a property of the Item, because a caller of getStringWithHyperlinks may want it for one link and not for another. The markup function takes the same choice as a defaulted last parameter and applies it to all the items it creates.

The obvious shortcut of calling setSpan repeatedly with item.clickableSpan does not work. Android treats a span object that is already attached to a SpannableString as the same span and moves it to the new range, so only the last match would end up linked. Each extra match needs its own ClickableSpan. I move the anonymous object into a createSpan function, which both the clickableSpan initialiser and applySpans can call. The first match still receives clickableSpan itself, so anyone who holds that property finds it where it is today.

startIndex, endIndex and length are public, so I keep their meaning exactly as it is and put the further matches in a separate list, repeatIndices. It only needs start positions, because every match has the same length. locate assigns the list on every call. This matters because applySpans mutates items in place: an Item that is reused for a second string must not carry over positions from the first.

Take the Item text "terms" and the string "Read the terms. The terms apply." Today locate gives startIndex 9 and endIndex 14, one span is set, and the word at 20 is left alone. With the option on, startIndex and endIndex are still 9 and 14, repeatIndices holds 20, and a second span covers 20 to 25. With the option off, repeatIndices is empty and the result is the same single span as now.

Each further search starts at the end of the previous match, so matches cannot overlap. For the text "aa" in "aaaa" the first match is 0 to 2 and the only repeat starts at 2, whereas searching from the next character would also have found 1. An empty text needs care, because indexOf finds it at any start position and the loop would never advance. I return no repeats when length is 0, which leaves that case with the single empty match it has today. When the text is missing altogether, startIndex is -1, no further search runs, and applySpans takes its else branch as before.

Two consequences should be stated in the comments. Matching is by plain substring, so a label "term" is also linked inside "terms" once every occurrence is requested. In the markup route a label has only one URL in the map, so every linked occurrence of that label opens that URL, even if the text paired the label with different ones. Giving each marked place its own URL would mean replacing the map with positions, which is a different and larger change.

For the constructor I put the new Boolean before onClick, so that callers can still pass the callback as a trailing lambda. The existing two-argument constructor stays and passes false. The markup function gets @JvmOverloads, so a Java caller, if there is one, can keep using the two-argument form. The comments that speak of one range or one public constructor also have to be brought into line.

A test should check the "terms" example with the option on and off, looking at the ranges of the ClickableSpan objects in the returned string. It should also pin down the "aaaa" case, an empty text with the option on, a missing label, and one Item applied to two strings in turn. For the markup route, a label that is marked twice should give two tappable ranges when the option is on and one when it is left out.

@@ -3,7 +3,8 @@
  * Callers either pass a string resource with their own Item list, or raw text whose link markup is
  * reduced to visible labels, each paired with a URL that is opened through an Intent on tap. Both
  * routes end in applySpans, which asks every Item to find itself in the final text and attaches
- * its ClickableSpan at that range. Log text, the markup pattern and the intent action are kept
+ * its ClickableSpan at that range. An Item that asks for every occurrence gets one more span for
+ * each later match. Log text, the markup pattern and the intent action are kept
  * encoded and rebuilt at runtime by decode and decodeAction, whose reflective helpers are cached
  * by integer id in a shared store.
  */
@@ -86,33 +87,54 @@
         items.forEach { item ->
             item.locate(rawLocalizedText)
             // A negative start means indexOf missed the label; the item is only logged with its
-            // text and indices, and the remaining items still get spans. Only the first occurrence
-            // of each label is linked.
-            if(item.startIndex >= 0)
+            // text and indices, and the remaining items still get spans. Later occurrences are
+            // linked only for items that ask for every occurrence.
+            if(item.startIndex >= 0) {
                 spannableString.setSpan(item.clickableSpan, item.startIndex, item.endIndex, item.flags)
-            else
+                // Setting the same span object again would move it, so each repeat gets its own.
+                item.repeatIndices.forEach { start ->
+                    spannableString.setSpan(item.createSpan(), start, start + item.length, item.flags)
+                }
+            } else
                 Logs.instance.e("${decode(intArrayOf(), false, "")}${item.text}${decode(intArrayOf(), true, "")}${item.startIndex}${decode(intArrayOf(), false, "")}${item.endIndex}${decode(intArrayOf(), false, "")}")
         }
         return spannableString
     }
 
     /**
-     * One link: the text to look for, the tap callback and the span flags. The public constructor
-     * uses no draw override and SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+     * One link: the text to look for, the tap callback and the span flags. The public constructors
+     * use no draw override and SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
      * range is not pulled into the link.
      */
     class Item private constructor(
         val text: String,
         val onClick: (View) -> Unit,
         val overrideDrawState: ((ds: TextPaint) -> Unit)?,
-        val flags: Int
+        val flags: Int,
+        val everyOccurrence: Boolean
     ) {
-        constructor(text: String, onClick: (View) -> Unit) : this(text, onClick, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        /**
-         * Built once per Item and reused for every string the item is applied to.
-         */
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        /**
+         * Links only the first occurrence of the text.
+         */
+        constructor(text: String, onClick: (View) -> Unit) : this(text, false, onClick)
+
+        /**
+         * With everyOccurrence set, all non-overlapping matches are linked. Matching is by plain
+         * substring, so "term" is then also linked inside "terms".
+         */
+        constructor(text: String, everyOccurrence: Boolean, onClick: (View) -> Unit) :
+            this(text, onClick, null, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, everyOccurrence)
+
+        /**
+         * Marks the first occurrence. Built once per Item and reused for every string the item is
+         * applied to.
+         */
+        val clickableSpan: ClickableSpan = createSpan()
+
+        /**
+         * Returns a new span that behaves like clickableSpan, for use at a further occurrence.
+         */
+        internal fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels deferred input events the view has already posted, so the tap is handled
                 // by the link callback alone.
@@ -133,28 +155,53 @@
          */
         var startIndex: Int = -1
         var endIndex: Int = -1
+        /**
+         * Start positions of the matches after the first; empty unless everyOccurrence is set.
+         */
+        var repeatIndices: List<Int> = emptyList()
+            private set
 
         /**
          * Finds the first occurrence: for "terms" in "Read the terms" this gives startIndex 9 and
          * endIndex 14, exclusive. On a miss startIndex is -1 and endIndex becomes length - 1.
+         * Later occurrences go to repeatIndices when everyOccurrence is set.
          */
         fun locate(rawLocalizedText: String) {
             length = text.length
             startIndex = rawLocalizedText.indexOf(text)
             endIndex = startIndex + length
+            repeatIndices = if (everyOccurrence && startIndex >= 0) findRepeats(rawLocalizedText) else emptyList()
+        }
+
+        private fun findRepeats(rawLocalizedText: String): List<Int> {
+            // An empty text matches at any position, so the search below would never advance.
+            if (length == 0) return emptyList()
+            val found = mutableListOf<Int>()
+            var next = rawLocalizedText.indexOf(text, endIndex)
+            while (next >= 0) {
+                found.add(next)
+                next = rawLocalizedText.indexOf(text, next + length)
+            }
+            return found
         }
     }
 
     /**
      * The URLs come from the text itself, so each extracted label becomes an Item whose tap opens
-     * its own URL.
-     */
-    fun generateWithHyperlinksFromMarkdown(context: Context, rawLocalizedText: String): SpannableString {
+     * its own URL. With everyOccurrence set, each label is linked wherever it appears in the
+     * cleaned text, and all its occurrences open the one URL kept for that label.
+     */
+    @JvmOverloads
+    fun generateWithHyperlinksFromMarkdown(
+        context: Context,
+        rawLocalizedText: String,
+        everyOccurrence: Boolean = false
+    ): SpannableString {
         val (cleanText, urlMap) = extractPresentableTextAndUrlsFromMarkdown(rawLocalizedText)
 
         // Map iteration yields one Item per distinct label.
         val items = urlMap.map { (visibleText, url) ->
-            Item(visibleText, {
+            Item(visibleText, everyOccurrence, {
                 // The action string is rebuilt on every tap rather than stored, and interned so
                 // repeated taps share one instance.
                 val action = decodeAction("", (KeyEvent.getDeadChar(0, 0) + 7).toByte(), KeyEvent.keyCodeFromString("") + 26).intern()
